The available balance above the first row of the benefits menu is set once, when the adapter is built. If the balance changes while the menu is on screen, the only way to show the new amount is to build another adapter and attach it, which redraws every row for one number.

We want an existing menu to accept a new balance and show it straight away, touching nothing but that header. An empty menu should accept one too. Everything else about the rows, the header texts and how the menu is created today should stay as it is.

The balance is a public final int assigned in the constructor, and its own comment admits the consequence: a new balance needs a new adapter. The number is read in one place only, the branch of onBindViewHolder for position 0, where it becomes part of the HTML header. So the cost of a changed amount is out of proportion: one line of text is stale, yet the whole menu has to be replaced to fix it.

That matters because the amount is the one part of this menu that moves on its own. The titles and icons are a menu definition, while the balance comes from the user's profile: the code that handles the profile response builds the adapter with profile.redcash, or 0 when that is absent. A later refresh with a different figure has nowhere to go except another constructor call, and swapping adapters usually throws away the bound rows and the scroll state as well.

The obvious small step is to drop final from the field and let callers write it. On its own that is a trap, because a header that is already bound keeps its old text until something rebinds it. I therefore want a method, updateBalance, that stores the number and announces the change together. The field stays public under the same name, so anything that reads it still compiles. It does become writable from outside, so its comment has to say that writing it directly does not refresh the header.

For the announcement, notifyDataSetChanged would work but rebinds everything, which is the waste I am trying to remove. A plain notifyItemChanged(0) is narrower, yet it still rebinds the title, the icon and the click listener of the first row, and the default item animator would normally cross-fade the row for it. Passing a payload lets RecyclerView hand the same holder back with a hint about what is outdated, so only the header text has to be set again.

The payload is a private static Object compared by identity. Nobody outside the class can send it by accident, and it needs no meaning beyond "the balance moved". The three-argument onBindViewHolder treats a bind as header-only when the payload list is non-empty and every entry is that object. An empty list is an ordinary full bind, and an unknown payload, alone or mixed with mine, also falls back to the full bind, so a partial update never hides a change that somebody else asked for.

To serve both paths the header logic has to live in one place, so I move it out of the two-argument onBindViewHolder into bindHeader. I considered pulling out only the balance text and leaving visibility behind. That is fragile: if rows are inserted or removed in the same layout pass as the balance change, the holder carrying the payload may not have been at position 0 before, or may no longer be there now. Deciding visibility and text together from the current position gives the right header in either case.

Take a menu of four items built with a balance of 250. Today the first header reads "Available Balance:", two non-breaking spaces and ₹250, and no call on the adapter can turn that into ₹300. With the new method, updateBalance(300) stores 300 and notifies position 0 with the payload. The next bind of that row goes through bindHeader alone, and the header shows ₹300 in the same colours and weight, while the title, icon, listener and divider of the row are not touched.

Now take the same call on an adapter whose items list is empty. There is no position 0, and notifying a change for a row that does not exist would be wrong, so the method only stores the number. If items are added to the list later and the adapter is told about them, the first row binds with 300, because bindHeader reads the field at bind time and not a value captured earlier. I do not skip a call that passes the current balance: the redraw is cheap, and it also repairs a header left stale by a direct write to the field.

The headers themselves must come out as they do now. Position 0 gets the same coloured label and bold amount through the same Html.fromHtml call with FROM_HTML_MODE_LEGACY. Position 2 keeps its fixed "Calculate your BMI" text from the single-argument overload, and all other positions hide the view, so a recycled holder still cannot show an earlier header. In bindHeader the text is set before the visibility instead of after it, which makes no visible difference because both happen inside one bind.

One detail of the signature needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased parameters. Declaring the third parameter as List<Object> would clash with the inherited method and not override it, so it has to be a plain List. Iterating it as Object is fine without any cast. For the full bind I call the two-argument method of this class directly, which is what the library's default implementation does and avoids an unchecked call to super.

Like every other notify call, this one belongs on the main thread and outside a layout pass, and I say the first part in the method's comment. I add no thread hopping, since a response handler that already touches views is probably on the main thread anyway. Moving such callers over to updateBalance is a separate step; building a new adapter with the same four arguments keeps working exactly as before.

A test should bind position 0 with 250, call updateBalance(300), rebind with the payload that was sent, and check that the header contains ₹300 while the title text is unchanged. It should also observe that exactly one change is reported, for position 0, and that an empty menu reports none yet shows the new amount once it has a row. Two further cases are worth pinning: a foreign payload leads to a full bind, and position 1 keeps its header hidden on both paths while position 2 keeps its fixed text.

@@ -4,7 +4,8 @@
  * looks up each required view in a fixed order and wraps them in an ItemRowBinding. If any view is
  * missing it throws a NullPointerException naming the first missing ID. onBindViewHolder then
  * fills the title, icon, optional header text and divider for each position, and routes row taps
- * through an ItemClickListener built with this adapter and the position.
+ * through an ItemClickListener built with this adapter and the position. updateBalance replaces the
+ * balance later and redraws only the header of the first row.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
 public final class BenefitMenuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row in which only the balance in the header is outdated.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    /**
      * Assigned from a ProfileFragment in the constructor, which compiles only because that
      * fragment implements this interface.
      */
@@ -42,10 +48,10 @@
     public final List<String> items;
     public final List<Integer> icons;
     /**
-     * Fixed at construction; shown only in the header of the first row, so a new balance needs a
-     * new adapter.
+     * Shown only in the header of the first row. Change it through updateBalance, because writing
+     * the field alone leaves an already bound header with the old amount.
      */
-    public final int balance;
+    public int balance;
 
     public interface OnBenefitClickListener {
         void onItemClick(String item);
@@ -60,6 +66,18 @@
         this.items = items;
         this.icons = iconList;
         this.balance = balance;
+    }
+
+    /**
+     * Shows a new balance in the header of the first row and leaves the rest of the menu alone.
+     * Call it on the main thread, like any other adapter change.
+     */
+    public final void updateBalance(int newBalance) {
+        balance = newBalance;
+        // An empty menu has no row to redraw; its first row reads the balance once it is bound.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_BALANCE);
+        }
     }
 
     @Override
@@ -109,28 +127,7 @@
         // receives.
         BenefitViewHolder viewHolder = (BenefitViewHolder) holder;
         String item = items.get(position);
-        Spanned toRs = null;
-        // Only positions 0 and 2 show header text; every other row hides it again so a recycled
-        // holder does not carry over an earlier header.
-        if (position == 0 || position == 2) {
-            ((TextView) viewHolder.binding.h).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) viewHolder.binding.h).setVisibility(View.GONE);
-        }
-        if (position == 0) {
-            int balance = this.balance;
-            // The grey label and the blue bold amount are coloured separately, then joined and
-            // parsed as HTML; with balance 250 the header reads the label, two non-breaking
-            // spaces, then ₹250.
-            String balanceTitle = AppUtils.colorText("Available Balance:", "#9D9FA1");
-            toRs = Html.fromHtml(balanceTitle + AppUtils.colorText("&nbsp;&nbsp;<b>\u20B9" + balance + "</b>", "#659AC9"), Html.FROM_HTML_MODE_LEGACY);
-            ((TextView) viewHolder.binding.h).setText(toRs);
-
-        } else if (position == 2) {
-            // Position 2 always gets this fixed header, whatever its item text is.
-            toRs = Html.fromHtml("<font color=#9D9FA1>Calculate your BMI</font>");
-            ((TextView) viewHolder.binding.h).setText(toRs);
-        }
+        bindHeader(viewHolder, position);
         ((TextView) viewHolder.binding.g).setText(items.get(position));
         ((ImageView) viewHolder.binding.c).setImageResource(icons.get(position));
         ((RelativeLayout) viewHolder.binding.e).setOnClickListener(new ItemClickListener(this, position, 8));
@@ -141,6 +138,40 @@
         } else {
             ((View) viewHolder.binding.i).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind, and so does any payload other than a new balance.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            balanceOnly &= payload == PAYLOAD_BALANCE;
+        }
+        if (balanceOnly) {
+            bindHeader((BenefitViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only positions 0 and 2 show header text; every other row hides it again so a recycled holder
+     * does not carry over an earlier header.
+     */
+    private void bindHeader(BenefitViewHolder viewHolder, int position) {
+        TextView header = (TextView) viewHolder.binding.h;
+        if (position == 0) {
+            // The grey label and the blue bold amount are coloured separately, then joined and
+            // parsed as HTML; with balance 250 the header reads the label, two non-breaking
+            // spaces, then ₹250.
+            String balanceTitle = AppUtils.colorText("Available Balance:", "#9D9FA1");
+            Spanned balanceText = Html.fromHtml(balanceTitle + AppUtils.colorText("&nbsp;&nbsp;<b>\u20B9" + balance + "</b>", "#659AC9"), Html.FROM_HTML_MODE_LEGACY);
+            header.setText(balanceText);
+        } else if (position == 2) {
+            // Position 2 always gets this fixed header, whatever its item text is.
+            header.setText(Html.fromHtml("<font color=#9D9FA1>Calculate your BMI</font>"));
+        }
+        header.setVisibility(position == 0 || position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
